The tests for the home backend rules check only half of several rules. A member leaving a shared home is covered, but nothing checks that an owner's delete really removes the home, or that either request leaves the user's other homes alone. The invite test only ever has one invite. It cannot tell whether expiry and renewal stay with the invite concerned, whether a refused acceptance leaves the invite expired, or whether a renewed invite can run out again. Please cover these cases and keep every existing check, because the home screens depend on these rules.

The invite test creates one invite for a@example.com, reads its status as "created", pushes expiresAt one millisecond into the past, reads "expired", gets 410 on acceptance, renews with a PUT and reads "created" again. That is a sound path, but it is a single path with a single invite. Any rule about which invite is affected stays untested, because there is no second one to be affected by mistake.

The leaving test has a similar shape. It creates a shared home owned by someone-else, sends DELETE as a member, gets 204, and checks that the home is still in the homes table without the user among its members. The test's own name contrasts leaving with deleting, yet the deleting side is never exercised there. A backend that treated every DELETE as leaving, for owners as well, would satisfy all of these lines.

The clearest way to see that gap is to take such a backend and send it an owner's request. The user owns "Home" and deletes it; the reply is 204 and the home stays in the table with one member fewer. Nothing in the present leaving test notices, since it only deletes "Beach house", where staying in the table is right. With the new case, looking the deleted home up must give null, so the same backend fails at that point. The 204 for an owner is an inference from the member's reply on the same path, and it has to be checked against the backend when the test first runs.

For invites, I take two on one home, for a@example.com and c@example.com. Expiring the first must give "expired" for the first and "created" for the second. Then I expire the second too and renew only that one, which must give "expired" for the first and "created" for the second. A backend that renewed every invite of the home would answer "created" for both and fail on the first of those two checks. With the present single invite, the same backend gives "created" after the PUT, exactly as expected, and passes.

The order in that case matters. If I renewed the second invite while it was still valid, its "created" status would prove nothing about the renewal. Expiring both first means that the PUT has to bring one back and leave the other, so one request shows both halves. I deliberately leave the first one expired throughout, because it is the control.

In the existing invite test I add two readings around the steps already there. After the 410, the status must still be "expired": a refused acceptance should neither use the invite up nor revive it. The later PUT would probably hide such a change, since it sets the invite right again whatever happened before, so the reading has to sit between the two requests. After renewal, I expire the invite once more and expect "expired". If the backend handled renewal by marking the invite as permanently valid, the present lines would see "created" and stop there, while the new ones would see "created" a second time where "expired" is due.

I considered checking the renewed expiresAt directly against the current time. That would tie the test to how the backend writes the field on renewal, whereas moving the expiry back again and reading the status tests the rule itself. It also uses only the step that the test already performs on the store, so I prefer it.

Creating an invite and expiring one now happen several times, so each deserves a small private helper. invite carries the POST, the 201 check and the reading of the token from the Location header; a header ending in "/invites/abc" still gives "abc". Its body keeps the label A and the role MEMBER, and only the address varies. Keeping the 201 assertion inside the helper means that no case can skip it. expire carries the write of the current time minus one, and the explanation of why an "expired" reading proves that the status is worked out from the expiry moves along with it, since that is where the reader needs it.

For homes, I add a lookup that returns the stored JsonObject or null, and a membership check on that object. The alternative is a single function returning the member ids or null, but its null would be ambiguous: it could mean that the home is gone or that it has no members array. The owner's delete needs the first meaning alone, so the lookup stays separate and assertNull applies to the home itself. The return type and that assertion need two imports, JsonObject and assertNull; both come from libraries the tests already use.

The leaving test also gets a second shared home, "Mountain cabin", with the same owner and the user as a member. After leaving "Beach house", the user must still be a member of the other one. Without it, a backend that took the user out of every home belonging to that owner would look correct. The seeding goes through Backend.locked like the first one, because addHome does not take the lock itself. The 403 on inviting, the non-null home and the missing membership all remain checked as before.

In the owner's case I seed "Beach house" beside the user's own home and check that it still has the user as a member once "Home" is gone. This guards against a delete that removes more than the home in the path. I get the id of "Home" before the request, since looking it up by name afterwards would probably fail for the wrong reason.

I leave out what happens to the invites of a deleted home. These lines do not settle whether the backend clears them or keeps them, and a test should not decide a rule that nobody has stated. The test of the home picked at start also stays as it is, since it concerns selection and not sharing or deleting. Only the tests change here; the requests and the backend they talk to keep their behaviour.

@@ -8,6 +8,7 @@
 package com.zenralor.homesafety.home
 
 import backend.Backend
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zenralor.homesafety.HomeSafetyTestRunner
 import com.zenralor.homesafety.core.core_features.auth.utils.AuthManager
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,29 +52,70 @@
         JsonParser.parseString(call("GET", "homes/$homeId/invites").body!!.string()).asJsonObject.getAsJsonArray("item")
             .map { it.asJsonObject }.first { it.get("id").asString == token }.get("status").asString
 
+    /**
+     * Invites the address to the home and returns the invite's token, the last path segment of the
+     * Location header; a header ending in "/invites/abc" gives "abc".
+     */
+    private fun invite(homeId: String, email: String): String {
+        val created = call("POST", "homes/$homeId/invites", """{"email":"$email","label":"A","role":"MEMBER"}""")
+        assertEquals(201, created.code)
+        return created.header("Location")!!.substringAfterLast('/')
+    }
+
+    /**
+     * Only expiresAt changes, to one millisecond ago, and the stored status is untouched. An
+     * "expired" that follows therefore shows the status is worked out from the expiry when read.
+     */
+    private fun expire(token: String) {
+        Backend.locked { Backend.store.table("invites")[token]!!.addProperty("expiresAt", System.currentTimeMillis() - 1) }
+    }
+
+    /** The home as the backend's table holds it, or null when it is not there. */
+    private fun storedHome(homeId: String): JsonObject? = Backend.locked { Backend.store.table("homes")[homeId] }
+
+    private fun hasMember(home: JsonObject, consumerId: String): Boolean =
+        home.getAsJsonArray("members").any { it.asJsonObject.get("consumerId").asString == consumerId }
+
     @Test
     fun anExpiredInviteCannotBeAcceptedUntilItIsRenewed() {
         StartScreens.storeSession()
         StartScreens.createHome()
         val homeId = HomeScreens.home("Home").get("id").asString
-        val created = call("POST", "homes/$homeId/invites", """{"email":"a@example.com","label":"A","role":"MEMBER"}""")
-        assertEquals(201, created.code)
-        // The invite's token is the last path segment of the Location header; a header ending in
-        // "/invites/abc" gives "abc".
-        val token = created.header("Location")!!.substringAfterLast('/')
+        val token = invite(homeId, "a@example.com")
         assertEquals("created", inviteStatus(homeId, token))
 
-        // Only expiresAt changes, to one millisecond ago, and the stored status is untouched. The
-        // "expired" that follows therefore shows the status is worked out from the expiry when
-        // read.
-        Backend.locked { Backend.store.table("invites")[token]!!.addProperty("expiresAt", System.currentTimeMillis() - 1) }
+        expire(token)
         assertEquals("expired", inviteStatus(homeId, token))
         assertEquals(410, call("POST", "homes/$homeId/invites/$token", """{"email":"a@example.com"}""").code)
+        // The refused attempt neither uses the invite up nor revives it.
+        assertEquals("expired", inviteStatus(homeId, token))
 
         // Renewing is a PUT on the invite. OkHttp requires a body for PUT, hence the empty string
         // rather than null.
         assertEquals(204, call("PUT", "homes/$homeId/invites/$token", "").code)
         assertEquals("created", inviteStatus(homeId, token))
+
+        // Renewal does not make the invite valid for good: it can run out again.
+        expire(token)
+        assertEquals("expired", inviteStatus(homeId, token))
+    }
+
+    @Test
+    fun expiryAndRenewalConcernOnlyTheInviteTheyAreFor() {
+        StartScreens.storeSession()
+        StartScreens.createHome()
+        val homeId = HomeScreens.home("Home").get("id").asString
+        val first = invite(homeId, "a@example.com")
+        val second = invite(homeId, "c@example.com")
+        expire(first)
+        assertEquals("expired", inviteStatus(homeId, first))
+        assertEquals("created", inviteStatus(homeId, second))
+
+        // With both expired, renewing the second must bring back that one alone.
+        expire(second)
+        assertEquals(204, call("PUT", "homes/$homeId/invites/$second", "").code)
+        assertEquals("expired", inviteStatus(homeId, first))
+        assertEquals("created", inviteStatus(homeId, second))
     }
 
     @Test
@@ -82,15 +125,30 @@
         // addHome writes the store without taking the lock itself, so it is wrapped in
         // Backend.locked here, as mainController does for seeds.
         val shared = Backend.locked { addHome("Beach house", owner = "someone-else", me()) }
+        val other = Backend.locked { addHome("Mountain cabin", owner = "someone-else", me()) }
         // A member of a shared home gets 403 when inviting.
         assertEquals(403, call("POST", "homes/$shared/invites", """{"email":"b@example.com","label":"B"}""").code)
 
         // DELETE from a member answers 204 yet leaves the home in place, only without the user
         // among its members.
         assertEquals(204, call("DELETE", "homes/$shared").code)
-        val home = Backend.locked { Backend.store.table("homes")[shared] }
+        val home = storedHome(shared)
         assertNotNull(home)
-        assertFalse(home!!.getAsJsonArray("members").any { it.asJsonObject.get("consumerId").asString == me() })
+        assertFalse(hasMember(home!!, me()))
+        // Only the home in the path is left, not every home of the same owner.
+        assertTrue(hasMember(storedHome(other)!!, me()))
+    }
+
+    @Test
+    fun theOwnerDeletesTheHomeItselfAndNoOther() {
+        StartScreens.storeSession()
+        StartScreens.createHome()
+        val homeId = HomeScreens.home("Home").get("id").asString
+        val shared = Backend.locked { addHome("Beach house", owner = "someone-else", me()) }
+        // The same DELETE that only takes a member out removes the home when its owner sends it.
+        assertEquals(204, call("DELETE", "homes/$homeId").code)
+        assertNull(storedHome(homeId))
+        assertTrue(hasMember(storedHome(shared)!!, me()))
     }
 
     @Test
